A blank value in an FCM data message can hide a usable one. An empty body wins over a filled message, an empty imageUrl wins over its Snake counterpart, and an empty campaign or article id is reported although another source for that id is filled. A push can even be classified as promotional because of one campaign id and then carry a different, blank one. Treat blank values as missing for all of these fields, so that the next source is used. When no source has text, body, image URL and ids should be null. Classification and the title fallback should stay as they are.

The resolvers in this parser disagree about what a missing value is. The title, the explicit deep links and mid all use takeIf with isNotBlank, so a blank string is skipped. The data side of the body, the image URL, the campaign id and the article id use a bare elvis operator, so only null is skipped. A sender that fills every key and leaves unused ones empty therefore gets correct fallback for some fields and none for others.

The body shows this directly. The display body is checked for blanks, but dto.body is followed by a plain elvis to dto.message. The comment there even says that a present dto.body, including an empty one, is used first. An empty string is not null, so dto.message is never reached. The image URL has the same shape: a blank dto.imageUrl stops the chain before dto.imageUrlSnake.

The campaign id is the worst case, because two pieces of code look at the same properties under different rules. isPromotional computes hasCampaignId with isNullOrBlank on campaignId, campaignIdSnake and internalCampaign, so any non-blank one counts. buildPayload then picks the value with campaignId, then campaignIdSnake, then internalCampaign, and skips only nulls. The variant can thus be decided by one property while the payload carries another.

Take a data map with campaignId set to an empty string and campaignIdSnake set to "42", with no kind, article type or article id. Today hasCampaignId is true because of campaignIdSnake, hasArticleId is false, and the result is a Promotional. Its campaignId is the empty string, because that value is not null. With the new resolution the campaign id is "42", the article id is null, and the result is still a Promotional, now carrying "42".

For the body, take a data body of "" and a message of "Live from 21:00", with no display block. Today raw is the empty string and the message is lost. With the new order the empty body is passed over, raw becomes "Live from 21:00", and that text goes through decodeHtmlEntities as any body does. If the message is blank as well, raw is null and the body is null, whereas today the empty data body is passed on to the decoder.

I want one rule in one place, so I add a small private function, firstNonBlank, which takes candidates from strongest to weakest and returns the first one with visible text, unchanged, or null. Each resolver then becomes a plain list of sources in order. It returns the original string and does not trim it, because trimming would alter ids and texts that work today, and nobody needs that to fix the fallback.

The obvious alternative is to drop blank entries from the map before decoding, so that every blank property arrives as null. It is shorter, but I don't like where it puts the rule. The display block is not part of that map, so its fields would still need their own blank check, and the bare elvis chains would be correct only because of a distant filter. It would also change what the decoder receives for every key, including the flat routing properties and any property that is not a string, and that is more than this problem asks for.

Another option is to patch takeIf onto each weak link in the chains. That fixes the values but leaves isPromotional with its own separate test of the same properties, which is exactly how the two came to disagree. I prefer to resolve the campaign id and the article id once in buildPayload, pass both to isPromotional, and put the same values into the payload. Since a resolved id is either null or non-blank, the final condition reduces to campaignId not being null and articleId being null.

That condition gives the same classification as today. A resolved campaign id is non-null exactly when at least one of its three properties is non-blank, which is what hasCampaignId computes, and the same holds for the two article id properties and hasArticleId. The earlier signals keep their place: a known kind still decides first, and an article type equal to LEGACY_PROMOTIONAL_TYPE still returns true before the ids are considered. Only the carried values change, never the variant.

The visible differences need to be deliberate. When every source of a body, image URL, campaign id or article id is blank, the payload now holds null where it could hold a blank string. These values can already be null today, since the chains end in nullable properties, so consumers probably cope with it. It still has to be checked that nothing downstream tells an empty body from a null one. The title keeps its empty string fallback and never becomes null.

Four places already skip blanks, and I move them to the shared function so that the rule isn't written in several ways: the title, the mid lookup, the explicit deep links, and the test for a renderable display block. Their results don't change. The id generator and the dispatcher stay on the right of an elvis operator, so they still run only when no non-blank candidate exists. For the display block, a null block simply yields three null candidates, so the answer is false, as it is now.

I leave the arguments of FcmFlatKeys alone. They are handed to the dispatcher as inputs for building a URI, not as alternatives for one field, and how the dispatcher treats a blank url is its own decision. It probably handles that already, but that has to be checked there. The task does not cover it, so passing dto.url through as it stands keeps this work to the fields the parser resolves itself.

Callers need no adjustment. MainActivity calls parse with only the data map and takes getOrNull, and the message dispatcher passes the data together with the display block; the signature and the Result type stay the same for both. The existing test that expects a failure for an empty map with a blank display title also still holds. Two comments do have to change: the one saying that blank campaign values are kept, and the one saying that an empty dto.body wins. The file header should state the rule as well.

Tests should pin each fallback with a blank stronger source: body to message, imageUrl to imageUrlSnake, campaignId to campaignIdSnake and on to internalCampaign, and articleId to articleIdSnake. One case should use whitespace instead of an empty string. Another should assert null when all sources of a field are blank. I also want a case with a blank campaignId and "42" in campaignIdSnake that checks the variant and the id together, and one where a non-blank but padded id comes back untrimmed. A non-blank value in the stronger property must still win over the weaker one.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw FCM data map, plus the optional display block, into a Promotional or an Editorial
  * NotificationPayload. parse rejects input with neither data nor visible display text, decodes the
- * map into a DTO, and buildPayload fills each field by fixed precedence: non-blank display values
- * beat data properties, and properties without the Snake suffix beat their Snake counterparts.
- * isPromotional picks the variant. Parse time and fallback ids come from the injected clock and
- * generator.
+ * map into a DTO, and buildPayload fills each field by fixed precedence: display values beat data
+ * properties, and properties without the Snake suffix beat their Snake counterparts. A blank value
+ * counts as missing in each of these fields, so the next source is tried. The flat routing
+ * properties are handed to the dispatcher as they are.
+ * isPromotional picks the variant from the kind, the article type and the ids the payload will
+ * carry. Parse time and fallback ids come from the injected clock and generator.
  */
 package it.rcs.corriere.core.notifications.parser
 
@@ -61,10 +63,11 @@
     }
 
     private fun hasRenderableNotification(displayNotification: FcmDisplayNotification?): Boolean {
-        return displayNotification != null &&
-            (!displayNotification.title.isNullOrBlank() ||
-                !displayNotification.body.isNullOrBlank() ||
-                !displayNotification.imageUrl.isNullOrBlank())
+        return firstNonBlank(
+            displayNotification?.title,
+            displayNotification?.body,
+            displayNotification?.imageUrl,
+        ) != null
     }
 
     private fun decode(data: Map<String, String>): NotificationDataDto {
@@ -80,16 +83,18 @@
     ): NotificationPayload {
         // A missing or blank mid yields a generated id, so the same message parsed twice without
         // mid gets two different ids.
-        val id: String = dto.mid?.takeIf { it.isNotBlank() } ?: idGenerator()
+        val id: String = firstNonBlank(dto.mid) ?: idGenerator()
         val receivedAt: Instant = clock.instant()
         val title: String = resolveTitle(dto, displayNotification)
         val body: String? = resolveBody(dto, displayNotification)
         val imageUrl: String? = resolveImageUrl(dto, displayNotification)
         val deepLink: String? = resolveDeepLink(dto)
-
-        // Campaign id falls back from campaignId to campaignIdSnake to internalCampaign; only
-        // nulls are skipped, blank values are kept.
-        return if (isPromotional(dto)) {
+        val campaignId: String? = resolveCampaignId(dto)
+        val articleId: String? = resolveArticleId(dto)
+
+        // The variant is picked from the same resolved ids that the payload carries, so a push
+        // cannot become promotional through one campaign id and then report another.
+        return if (isPromotional(dto, campaignId, articleId)) {
             NotificationPayload.Promotional(
                 id = id,
                 receivedAt = receivedAt,
@@ -97,7 +102,7 @@
                 body = body,
                 imageUrl = imageUrl,
                 deepLink = deepLink,
-                campaignId = dto.campaignId ?: dto.campaignIdSnake ?: dto.internalCampaign,
+                campaignId = campaignId,
             )
         } else {
             NotificationPayload.Editorial(
@@ -107,7 +112,7 @@
                 body = body,
                 imageUrl = imageUrl,
                 deepLink = deepLink,
-                articleId = dto.articleId ?: dto.articleIdSnake,
+                articleId = articleId,
             )
         }
     }
@@ -115,30 +120,52 @@
     private fun resolveTitle(dto: NotificationDataDto, displayNotification: FcmDisplayNotification?): String {
         // Title is never null: the non-blank display title, else the non-blank data title, else an
         // empty string, which is still entity-decoded.
-        val raw: String = displayNotification?.title?.takeIf { it.isNotBlank() }
-            ?: dto.title?.takeIf { it.isNotBlank() }
-            ?: ""
+        val raw: String = firstNonBlank(
+            displayNotification?.title,
+            dto.title,
+        ) ?: ""
         return decodeHtmlEntities(raw)
     }
 
     private fun resolveBody(dto: NotificationDataDto, displayNotification: FcmDisplayNotification?): String? {
-        // Only the display body is blank-checked; a present dto.body, even an empty one, is used
-        // before dto.message.
-        val raw: String? = displayNotification?.body?.takeIf { it.isNotBlank() } ?: dto.body ?: dto.message
+        // A blank dto.body gives way to dto.message. When no source has text the body is null,
+        // unlike the title, which falls back to an empty string.
+        val raw: String? = firstNonBlank(
+            displayNotification?.body,
+            dto.body,
+            dto.message,
+        )
         return raw?.let { decodeHtmlEntities(it) }
     }
 
     private fun resolveImageUrl(dto: NotificationDataDto, displayNotification: FcmDisplayNotification?): String? {
-        return displayNotification?.imageUrl?.takeIf { it.isNotBlank() }
-            ?: dto.imageUrl
-            ?: dto.imageUrlSnake
+        return firstNonBlank(
+            displayNotification?.imageUrl,
+            dto.imageUrl,
+            dto.imageUrlSnake,
+        )
+    }
+
+    private fun resolveCampaignId(dto: NotificationDataDto): String? {
+        // internalCampaign is the last resort, after both spellings of the campaign id.
+        return firstNonBlank(
+            dto.campaignId,
+            dto.campaignIdSnake,
+            dto.internalCampaign,
+        )
+    }
+
+    private fun resolveArticleId(dto: NotificationDataDto): String? {
+        return firstNonBlank(
+            dto.articleId,
+            dto.articleIdSnake,
+        )
     }
 
     private fun resolveDeepLink(dto: NotificationDataDto): String? {
         // Non-blank explicit deep-link properties win; otherwise the flat routing properties go to
         // the dispatcher to build a canonical URI.
-        return dto.deepLink?.takeIf { it.isNotBlank() }
-            ?: dto.deepLinkSnake?.takeIf { it.isNotBlank() }
+        return firstNonBlank(dto.deepLink, dto.deepLinkSnake)
             ?: fcmFlatKeyDispatcher.toCanonicalUri(
                 FcmFlatKeys(
                     url = dto.url,
@@ -152,7 +179,11 @@
             )
     }
 
-    private fun isPromotional(dto: NotificationDataDto): Boolean {
+    private fun isPromotional(
+        dto: NotificationDataDto,
+        campaignId: String?,
+        articleId: String?,
+    ): Boolean {
         // Kind is lowercased then trimmed, so " Promo " matches promo. A known kind decides before
         // any other signal; a null or unknown kind falls through.
         val kind: String? = dto.kind?.lowercase(Locale.ROOT)?.trim()
@@ -163,14 +194,21 @@
         // An articleType of "upselling " normalizes to UPSELLING and counts as promotional.
         if (articleType == LEGACY_PROMOTIONAL_TYPE) return true
 
-        // A campaign id without an article id marks a promotional push.
-        val hasCampaignId: Boolean = !dto.campaignId.isNullOrBlank() ||
-            !dto.campaignIdSnake.isNullOrBlank() ||
-            !dto.internalCampaign.isNullOrBlank()
-        val hasArticleId: Boolean = !dto.articleId.isNullOrBlank() || !dto.articleIdSnake.isNullOrBlank()
+        // A campaign id without an article id marks a promotional push. Both ids arrive resolved,
+        // so they are either null or non-blank.
         // Example: campaignIdSnake "42" with no article id gives Promotional; adding any non-blank
         // article id, or having no campaign id, gives Editorial.
-        return hasCampaignId && !hasArticleId
+        return campaignId != null && articleId == null
+    }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, or null when there is none.
+     *
+     * Candidates are listed from strongest to weakest source. The chosen value is returned as it
+     * came, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private companion object {
